The folder picker dialog cannot open with a folder already picked in single mode. Building the adapter always clears the pick to -1, and setSFolderPosition only works once the dialog has been created, because it fails while the adapter does not exist yet. Even then it needs a row index rather than a folder id, and the rows are not redrawn. Callers usually know the current folder's id. They should be able to say "open with this folder picked", either before or after showing the dialog, and get it highlighted. If no such folder exists, nothing should be picked.

Today the dialog builds its adapter inside onCreate, in setRecycler. After the adapter is built it always calls sAdapter.setPosition(-1), and the comment there says this is so the dialog opens with no row selected. That is the only place that decides the initial single-mode pick, and it ignores anything the caller wanted. Multiple mode does get a preselection, through the seven-argument constructor and multipleFolderIDs, which the adapter receives when it is constructed. Single mode has nothing comparable.

The only single-mode tool is setSFolderPosition. It calls sAdapter.setPosition directly, so calling it before onCreate dereferences a null sAdapter. Calling it afterwards only stores the index. Its own comment says no rebind is requested, so rows that are already visible keep their old look until they happen to be rebound. Several places in the program construct the dialog and then call setSFolderPosition(folder.getPosition()). Because of the null adapter, that can only work if show() has already run, so those callers probably rely on ordering that is easy to get wrong.

There is a second weakness in that call: it passes a stored position value from the folder, not the row index in the list that setRecycler loads with Utils.db.getAllFolderPos(). Those two numbers probably agree in practice, but nothing in the dialog checks that. The dialog already has an id-based getter, getSFolderId, and callers compare folder ids against it. So the natural input for a preselection is a folder id, and the dialog should turn it into a row itself, because only the dialog knows which list it loaded.

I want two entry points. The first is a four-argument constructor that takes the listeners plus the id of the folder to show as picked. It delegates to the existing three-argument constructor, so c and the listeners are set exactly as before, and it records the id. The second is a public setSFolderId(long) for callers that already hold a dialog. Both store the id together with a boolean, hasPreselectedFolder. I use a separate flag instead of a magic value because I do not want to assume that any particular long can never be a folder id.

The conversion happens in a private helper, findFolderPosition. It walks sArray and returns the first index whose getId() equals the requested id, or -1 if there is none. getId() is the same accessor getSelectedFolderID already uses, and it returns an int that widens to long for the comparison. Returning -1 for a miss matches the value setRecycler already uses for "nothing picked". It is also the value callers test getSFolderPosition against, either as -1 or as View.NO_ID, which is -1. A folder that was deleted after the caller read its id therefore behaves exactly like today's default.

In setRecycler, the unconditional setPosition(-1) becomes a branch. With a stored id, the position is findFolderPosition(mPreselectedFolderId). Without one, it is -1 as before. At that point sArray has just been replaced by the fresh database list, so the lookup uses the folders actually shown. I rewrite the comment above it to describe both cases, because "so the dialog opens with no row selected" would no longer be the whole truth.

setSFolderId always records the id. If sAdapter is null, which means before onCreate, that is all it does, and setRecycler picks the id up later. If the adapter exists, it also sets the position at once and calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call exists. I want the redraw here because the point of the method is to show the pick. I considered making setSFolderPosition defer as well, but its index-based, no-rebind behaviour is what existing callers get today, and the task is to add the id-based path, not to change that one.

I also considered passing the preselected id into the SFolderAdapter constructor, as multiple mode does. That would mean changing a class outside this file. It would also make the adapter resolve ids against a list the dialog already holds, so keeping the lookup in the dialog is smaller and self-contained.

Here is an example. Suppose getAllFolderPos returns folders with ids 3, 7 and 12 in that order. A caller today writes new SFolderDialog(ctx, l, r) and then setSFolderPosition(1) before show. That throws, because sAdapter is null. After show it works, but the row is only highlighted when rebound. With the new constructor, new SFolderDialog(ctx, l, r, 7) followed by show() runs setRecycler, which finds id 7 at index 1 and sets the position to 1. getSFolderPosition then returns 1, and getSFolderId presumably returns 7. With an id of 99, the lookup misses, the position is -1, and the dialog looks exactly as it does now.

Other edge cases: calling setSFolderId on a multiple-mode dialog only touches the single-mode position, which the setRecycler comment already describes as separate from the multiple preselection, so the checked boxes are unaffected. Calling setSFolderId twice before show keeps the last id. Because the id stays stored, a second pass through setRecycler would apply it again rather than reset to -1, which I think is the intended meaning of a preselection. The three-argument and seven-argument constructors never set hasPreselectedFolder, so every existing caller still opens with position -1, and all existing getters keep returning what they return today. I also extend the header comment to say that setSFolderId, unlike the other accessors, may be called before onCreate.

A test should pin down several behaviours, given a database with known folders. The four-argument constructor followed by show yields the matching row index from getSFolderPosition. An unknown id yields -1. The three-argument constructor still yields -1. setSFolderId before show does not throw and is applied on show. setSFolderId after show changes getSFolderPosition immediately.

@@ -4,7 +4,8 @@
  * inflates the layout, setLayout finds the views, setRecycler loads the folders and builds the
  * SFolderAdapter in the matching mode, and only then are title, button texts and listeners
  * applied, because those calls write to the views just found. The getters delegate to the adapter,
- * so they give results only after onCreate has created it.
+ * so they give results only after onCreate has created it. setSFolderId can be called before
+ * that: the id is kept and turned into a row position when setRecycler loads the folders.
  */
 package com.peldalor.dialog.sfolderdialog;
 
@@ -53,6 +54,15 @@
      */
     private boolean isMultiple = false;
 
+    // Single
+    /**
+     * Folder id to show as already picked in single mode. It is kept here until setRecycler
+     * loads the folders and turns it into a row position; hasPreselectedFolder tells whether one
+     * was given at all.
+     */
+    private long mPreselectedFolderId;
+    private boolean hasPreselectedFolder = false;
+
     public SFolderDialog(Context context) {
         super(context, R.style.Dialog);
     }
@@ -67,6 +77,18 @@
         this.mLeftClickListener = leftListener;
         this.mRightClickListener = rightListener;
 
+    }
+
+    /**
+     * Opens in single mode with the folder whose id is selectedFolderId already picked. Title and
+     * button texts stay null, as with the three-argument constructor. An id that is not among the
+     * loaded folders leaves no row picked.
+     */
+    public SFolderDialog(Context context, View.OnClickListener leftListener, View.OnClickListener rightListener, long selectedFolderId) {
+        this(context, leftListener, rightListener);
+
+        this.mPreselectedFolderId = selectedFolderId;
+        this.hasPreselectedFolder = true;
     }
 
 
@@ -128,9 +150,14 @@
             sAdapter = new SFolderAdapter(c, sArray);
         }
 
-        // Clears the single-mode pick so the dialog opens with no row selected; the multiple-mode
-        // preselection is stored separately and is not affected.
-        sAdapter.setPosition(-1);
+        // Sets the single-mode pick to the row of the preselected folder id, or clears it so the
+        // dialog opens with no row selected when no id was given or the id is not in sArray; the
+        // multiple-mode preselection is stored separately and is not affected.
+        if (hasPreselectedFolder) {
+            sAdapter.setPosition(findFolderPosition(mPreselectedFolderId));
+        } else {
+            sAdapter.setPosition(-1);
+        }
         sList.setAdapter(sAdapter);
 
     }
@@ -164,6 +191,20 @@
         sAdapter.setPosition(position);
     }
 
+    /**
+     * Picks the folder with the given id in single mode. Before the dialog is created the id is
+     * kept and applied once the folders are loaded; afterwards it is looked up in the loaded list
+     * at once and the rows are redrawn. An id that is not found leaves no row picked.
+     */
+    public void setSFolderId(long folderId) {
+        mPreselectedFolderId = folderId;
+        hasPreselectedFolder = true;
+        if (sAdapter != null) {
+            sAdapter.setPosition(findFolderPosition(folderId));
+            sAdapter.notifyDataSetChanged();
+        }
+    }
+
     public long getSFolderId() {
         return sAdapter.getFolderId();
     }
@@ -186,4 +227,15 @@
         return sAdapter.getItem(itemPosition).getId();
     }
 
+    /**
+     * Returns the row of the folder with the given id in sArray, or -1 when no loaded folder has
+     * that id.
+     */
+    private int findFolderPosition(long folderId) {
+        for (int i = 0; i < sArray.size(); i++) {
+            if (sArray.get(i).getId() == folderId) return i;
+        }
+        return -1;
+    }
+
 }
